The province picker always opens on the full province list, starting at the top. Most people check the same area again and again, so each visit means scrolling back to their province before they can reach its cities. The screen should remember the province behind the last city that was actually chosen. On the next visit it should offer that province as a shortcut row above the list, and tapping the row should go straight to that province's cities. What the screen returns to its caller must not change, and nothing is remembered when the user backs out without choosing a city.

The screen is a thin first step. A tap on a row reads the province name from the row's tag, starts CityList for a result with that name under EXTRA_PARAM_PROVINCE_NAME, and waits. When CityList answers RESULT_OK with data, the CityOrg is copied into a fresh result intent under CityList's own key and the screen finishes. If the user cancels, the screen stays open. Nothing lasts past one visit. Whatever the user picked last time, the next visit rebuilds the same list from the adapter, scrolled to the top.

Take someone who picks a city in 广东 today. Right now, the next time the caller opens this screen, they see the list from its first entry and have to find 广东 again. With the change, the list opens with an extra first row reading "最近选择：广东". That row is tagged with "广东", and tapping it starts CityList with EXTRA_PARAM_PROVINCE_NAME set to "广东", just as tapping the 广东 row in the list would.

I want to remember a province only after a real result. The province name is known when the row is tapped, but the user may back out of CityList, and a province they only looked at is not a choice. So I keep the tapped name in a field, pendingProvinceName, at the point where the intent is built. I persist it only inside the success branch of onActivityResult, right before setResult and finish, which is where the screen already knows a city came back. A cancelled CityList leaves the stored value alone, and the next tap overwrites the field anyway.

That field has to survive the activity being recreated while CityList is in front. Android can destroy this activity in the background and rebuild it before it delivers the result. Without saving state, onActivityResult would run with the field back at null and nothing would be remembered. So I write the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, right after initUI and registerUI. The result forwarding itself never depended on the field, so it keeps working either way.

For storage I use a private SharedPreferences file with one string key. It is the smallest store Android offers, it needs nothing outside the platform, and a single province name needs nothing more. I write with commit() rather than apply(). finish() follows right after, commit() is available on every API level the app probably targets, and one small write on the main thread is harmless. This is a new file with a new key, so no existing saved data or server format is involved.

The shortcut could be shown in several ways: a button beside the title, a toast, or jumping into CityList automatically on open. Jumping automatically would take away the choice of another province and would make backing out confusing. A button next to the title would need the layout changed, and I would rather not touch the shared csy_activity_citys layout for this. A list header fits best. It sits where the eye starts, it scrolls away with the list, and it needs no layout change. I build it in code as a TextView with density-scaled padding and vertical centring.

The header also fits the click handling with no branching. ListView reports header taps through the same OnItemClickListener. When a header is present, the positions of the adapter rows shift by one. But onItemClick never looks at position. It reads the province name from view.getTag(). If I tag the header with the remembered name, the existing cast to String and the CityList launch work unchanged for both kinds of row. I only update the comment there to say that the header follows the same tag convention.

There is an ordering constraint. On older platform versions, addHeaderView must be called before setAdapter, or it throws. So the new addLastProvinceHeader call goes in onCreate before the adapter is created and set, with a comment saying why it sits there. If nothing is stored yet, or the stored string is empty, the method returns without adding anything. A first-time user sees exactly the list they see today, with positions unshifted.

A stored name that no longer matches any province the adapter lists is an edge case. The header would then hand CityList a name it does not know. CityList probably deals with unknown names the same way it would for any bad extra. I do not think this screen should check the name against the adapter, because that would couple it to the adapter's internals for a case that only arises if the province data itself changes. If a cancelled CityList from the header leaves the user here, that is fine. The screen stays open as before, and the header remains for another try.

What the caller receives does not change. WeizhangActivity starts this screen and still gets RESULT_OK with the CityOrg under CityList.EXTRA_PARAM_CITY_ORG_DATA, or nothing when the user backs out. CityList still reads ProvinceList.EXTRA_PARAM_PROVINCE_NAME under the same public name and value. The back button and onBackPressed still just finish.

The file's opening comment describes the screen's behaviour, so it needs a sentence saying that the province behind the last returned city is remembered and offered as a shortcut row above the list. I add two imports: SharedPreferences for the editor type and Gravity for the header's alignment. MODE_PRIVATE and getSharedPreferences come from the activity itself, so they need no import.

A test should pin down several things. With empty preferences the list has no header. After a flow where a row tagged "广东" is tapped and CityList returns RESULT_OK with a CityOrg, the preference holds "广东", and the forwarded result still carries the same CityOrg under the same key. If CityList returns RESULT_CANCELED instead, the preference is unchanged. When the screen is reopened with "广东" stored, the first row reads "最近选择：广东", and tapping it starts CityList with "广东" as the province extra. Finally, if the activity is recreated between the tap and the result, the province is still saved once the city comes back.

@@ -3,13 +3,17 @@
  * starts CityList for a result, passing the province name taken from the row tag. When CityList
  * returns RESULT_OK with data, the CityOrg is copied into a new result under the same key and this
  * screen finishes, so its caller receives the city directly. Backing out of CityList leaves the
- * user on the province list.
+ * user on the province list. The province behind the last city that came back is remembered in
+ * SharedPreferences and offered as a shortcut row above the list on the next visit; nothing is
+ * remembered when CityList is cancelled.
  */
 package com.zaltenix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -36,6 +40,15 @@
 	private TextView textTitle;
 	private Button buttonBack;
 	private ListView lvProvince;
+	/** 本地保存最近选择省份的配置文件名 */
+	private static final String PREFS_NAME = "csy_province_list";
+	private static final String PREF_KEY_LAST_PROVINCE_NAME = "last_province_name";
+	/** 重建时保存正在查询城市的省份 */
+	private static final String STATE_PENDING_PROVINCE_NAME = "state_pending_province_name";
+	/**
+	 * The province whose CityList is open, remembered only once a city comes back for it.
+	 */
+	private String pendingProvinceName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,12 @@
 		setContentView(R.layout.csy_activity_citys);
 		initUI();
 		registerUI();
+		if (savedInstanceState != null) {
+			pendingProvinceName = savedInstanceState
+					.getString(STATE_PENDING_PROVINCE_NAME);
+		}
+		// 最近选择的省份放在列表顶部，必须在 setAdapter 之前添加
+		addLastProvinceHeader();
 		// 初始化省份列表
 		ProvinceListAdapter adapter = new ProvinceListAdapter(this);
 		lvProvince.setAdapter(adapter);
@@ -71,6 +90,24 @@
 	}
 
 	/**
+	 * 在列表顶部加入最近选择的省份，点击后直接进入该省的城市列表
+	 */
+	private void addLastProvinceHeader() {
+		String lastProvince = loadLastProvince();
+		if (lastProvince == null || lastProvince.length() == 0) {
+			return;
+		}
+		TextView header = new TextView(this);
+		header.setText("最近选择：" + lastProvince);
+		// onItemClick reads the province name from the tag, same as the adapter rows.
+		header.setTag(lastProvince);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		lvProvince.addHeaderView(header);
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -89,8 +126,10 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Here the row tag is the province name String, not a model object.
+		// Here the row tag is the province name String, not a model object. The shortcut header
+		// uses the same tag, so position (shifted by the header) is never needed.
 		String provinceName = (String) view.getTag();
+		pendingProvinceName = provinceName;
 
 		Intent intent = new Intent(this, CityList.class);
 		intent.putExtra(EXTRA_PARAM_PROVINCE_NAME, provinceName);
@@ -111,6 +150,7 @@
 				// The city is forwarded under CityList's key, so this screen's caller reads the
 				// same key as if CityList had answered it directly.
 				intent.putExtra(CityList.EXTRA_PARAM_CITY_ORG_DATA, city);
+				saveLastProvince(pendingProvinceName);
 				this.setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -121,4 +161,31 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PROVINCE_NAME, pendingProvinceName);
+	}
+
+	/**
+	 * 读取最近选择的省份
+	 */
+	private String loadLastProvince() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				PREF_KEY_LAST_PROVINCE_NAME, null);
+	}
+
+	/**
+	 * 保存最近选择的省份
+	 */
+	private void saveLastProvince(String provinceName) {
+		if (provinceName == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_LAST_PROVINCE_NAME, provinceName);
+		editor.commit();
+	}
 }
